The logic that opens or closes a saver row's detail section and flips its arrow is written twice: once when the row is bound and once in the header click. Keeping both copies in step is error-prone. One shared path should drive both, with identical visible behaviour.

When a row is bound, the adapter branches on the item's expanded flag. When it is true it calls expand() on the expandableDetail layout and sets the imageExpandArrow's scaleY to -1. When it is false it calls collapse() and sets scaleY to 1. The header click handler, toggleExpanded, has its own two branches with the same layout and arrow calls. It also writes the flag back with setExpanded before touching the views. The two copies agree today, but any change to how the arrow or layout reacts has to be made twice. A slip in one would leave a rebound row looking different from a freshly toggled one.

I want a single private static helper that takes the holder and a boolean and applies the layout state and arrow rotation. The bind path then makes one call with childItem.getExpanded(). toggleExpanded keeps its own decision rule: it still reads isExpanded() from the layout rather than the item's flag, inverts it, stores the result on saverData, and passes the same value to the helper. I could instead route the toggle through the item's flag and notify the adapter. That would change what the click reads and would cost a rebind, so I leave the decision logic alone and share only the view updates. The helper looks up the layout once and picks the scale with a conditional, keeping the (float) -1 and (float) 1 values exactly.

The order of effects stays the same. The flag is written first, then expand() or collapse(), then the arrow. Take an item whose flag is false, bound and then tapped. Today binding collapses the layout with scaleY 1, and the tap finds isExpanded() false, sets the flag to true, expands and sets scaleY -1. With the helper, binding calls it with false and the tap computes true from the negated isExpanded(), giving the same flag and view states. A second tap returns everything to false, collapsed and scaleY 1 in both versions.

The toggleExpanded comment describes a branch that no longer exists, so I reword it. A test should bind an expanded and a collapsed item, tap the header of each, and check the flag, the layout state and the arrow scaleY after each step.

@@ -248,13 +248,7 @@
         ((TextView) holder.itemView.findViewById(ViewIds.buttonShare)).setOnClickListener(
                 it -> openShareScreen(ChildItemAdapter.this, childItem, it));
         // The detail layout and arrow are set from the item's expanded flag on every bind.
-        if (childItem.getExpanded()) {
-            ((ExpandableLayout) holder.itemView.findViewById(ViewIds.expandableDetail)).expand();
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageExpandArrow)).setScaleY((float) -1);
-        } else {
-            ((ExpandableLayout) holder.itemView.findViewById(ViewIds.expandableDetail)).collapse();
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageExpandArrow)).setScaleY((float) 1);
-        }
+        applyExpandedState(holder, childItem.getExpanded());
 
         ((LinearLayout) holder.itemView.findViewById(ViewIds.layoutExpandHeader)).setOnClickListener(
                 it -> toggleExpanded(holder, childItem, it));
@@ -340,21 +334,28 @@
     }
 
     /**
-     * Branches on the detail layout's own isExpanded() result, not on saverData's flag. The flag and the
-     * arrow's scaleY (1 or -1) are then set to match the branch taken.
+     * Inverts the detail layout's own isExpanded() result, not saverData's flag. The flag is set
+     * to the new state first, then the layout and arrow are updated to match it.
      */
     private static final void toggleExpanded(ChildItemAdapter.ChildViewHolder holder, ChildItem saverData, View it) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        if ((((ExpandableLayout) holder.itemView.findViewById(ViewIds.expandableDetail)).isExpanded())) {
-            saverData.setExpanded(false);
-            ((ExpandableLayout) holder.itemView.findViewById(ViewIds.expandableDetail)).collapse();
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageExpandArrow)).setScaleY((float) 1);
-
-        } else {
-            saverData.setExpanded(true);
-            ((ExpandableLayout) holder.itemView.findViewById(ViewIds.expandableDetail)).expand();
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageExpandArrow)).setScaleY((float) -1);
-        }
+        boolean expand = !((ExpandableLayout) holder.itemView.findViewById(ViewIds.expandableDetail)).isExpanded();
+        saverData.setExpanded(expand);
+        applyExpandedState(holder, expand);
+    }
+
+    /**
+     * Expands or collapses the detail layout and flips the arrow to match: scaleY -1 when
+     * expanded, 1 when collapsed. Used both on bind and on header clicks.
+     */
+    private static final void applyExpandedState(ChildItemAdapter.ChildViewHolder holder, boolean expanded) {
+        ExpandableLayout detail = holder.itemView.findViewById(ViewIds.expandableDetail);
+        if (expanded) {
+            detail.expand();
+        } else {
+            detail.collapse();
+        }
+        ((ImageView) holder.itemView.findViewById(ViewIds.imageExpandArrow)).setScaleY(expanded ? (float) -1 : (float) 1);
     }
 
     /**
